Setting an image as wallpaper can fail without the user ever being told. If the asset cannot be copied to the Pictures folder, the folder cannot be created, the media store gives no usable Uri, or the storage permission is denied, the menu tap does nothing. An asset whose name has no extension crashes the activity. A failure on the fallback direct-set path can also leave a pending "wallpaper set" state behind, so a later, unrelated wallpaper change shows a false success message. Every failed attempt should end in the existing "failed to set wallpaper" message, and none should crash.

The wallpaper flow has two routes. On newer releases, setWallpaper copies the chosen asset into a public Pictures folder through createImageUri, turns the copy into a media-store content Uri, and offers an ACTION_ATTACH_DATA chooser. If no chooser activity exists, it falls back to streaming the asset straight into WallpaperManager. Failures on these routes get very uneven treatment. Only an IOException from the direct stream produces the failed_to_set_wallpaper toast. Every other failure is silent or fatal.

The first fatal case is in createImageUri, before any I/O happens. The extension is taken with assetFileName.substring(assetFileName.lastIndexOf(".")). For "photo.png" that gives ".png", which is fine. For an asset named "sunset" with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That crashes the activity from a menu tap. The same expression also runs before the null check on assetFileName that follows it, so a null last path segment becomes a NullPointerException. Inside the wallpaper branch the extension is computed a second time with the same expression, but it only runs after the first computation has already succeeded on the same name.

I want the extension to come from the last dot only when a dot exists, and to fall back to ".jpg" otherwise. The fallback branches already use ".jpg" when there is no usable name, so that is the value the method already treats as the default. The duplicate computation in the wallpaper branch goes away, because the first one now gives the same result safely. With the new lines, "photo.png" still yields ".png" and the copy is "wallpaper.png" or a numbered variant. "sunset" yields ".jpg" and the copy becomes "wallpaper.jpg" instead of a crash.

The second weakness is the directory. mkdirs is called and its result is ignored. The comment next to it says outright that a failure is left to surface later as an IOException from the copy. Relying on that later failure only works if the copy failure itself is reported, and today it is not. It is cleaner to stop right there: if the folder does not exist and cannot be created, and it is still not a directory afterwards, createImageUri returns null. The isDirectory check after a failed mkdirs covers the case where the folder appears between the exists test and the mkdirs call, so that case is not mistaken for a failure.

The third weakness is the copy. When openFd or copyAsset throws, the catch prints the stack trace and deletes the partial file. retVal still holds the file:// Uri of the deleted file and is returned as if everything worked. setWallpaper then builds a File from that Uri and goes on to the media-store lookup with a path that no longer exists. Probably no row matches and nothing gets inserted, so contentUri stays null, the chooser block is skipped, and the user sees nothing at all. Take an asset stored compressed in the package as an example. openFd throws, the copy is deleted, and the method still returns a Uri ending in "wallpaper.jpg" for a file that is gone. With the change, retVal is cleared in the catch, so the method returns null and the caller can tell the copy failed.

While in that block, I also close the AssetFileDescriptor. It is opened and never closed, so each attempt leaks a descriptor, and a failed attempt leaks it too. A finally block closes it when it was opened. An IOException from close is only printed. By then the copy has either succeeded or already been handled, and a close failure should not turn a good copy into a reported failure.

On the caller side, setWallpaper calls uri.getPath() on whatever createImageUri returns. Before this change the method could already return null in some paths, for example when the parsed asset Uri is null. Now it can also return null on purpose, so the null must be handled before new File(uri.getPath()). When the Uri or its path is null, I report the failure and return. Nothing after that point in setWallpaper has a useful job without a file, and an early return keeps the nesting from getting deeper.

The end of the chooser block has the other silent exit. The whole launch sits inside if (contentUri != null), which has no else. When no content Uri is available, the method just ends. I add an else that reports the failure. I keep the existing if rather than turning it into an early return, because the closing brace is already there and an else changes the least.

In the direct-stream fallback there is an empty catch for NullPointerException. It comes after awaitingWallpaperResult has been set to true. If that exception is thrown, the flag stays true, no toast appears, and the next ACTION_WALLPAPER_CHANGED from anywhere (another app, the system) makes WallpaperSetReceiver show "wallpaper set successfully" for a wallpaper this activity never set. That is a wrong message, which is worse than no message. The catch should clear the flag and report the failure exactly as the IOException catch does.

Since the same two steps, clearing awaitingWallpaperResult and showing failed_to_set_wallpaper, are now needed in several places, I put them in one small private helper next to the field they reset. I considered reusing the inline pair at each site, which is what the existing IOException catch does. But that would spread four copies of the same two lines, and it makes it easy to forget the flag reset, which is exactly the mistake the NullPointerException catch already makes. Resetting the flag is harmless on paths where it was never set. It is false then anyway, and clearing it keeps a stale true from an earlier attempt from leaking into a later broadcast. The javadoc on the field says it is reset if a direct set fails, and that stays true.

The last gap is the permission result. onRequestPermissionsResult continues with setWallpaper only when grantResults holds a grant. On a denial, or on a cancelled request with empty arrays, it does nothing. The rationale dialog's Cancel only dismisses, and that is a deliberate choice by the user. But a denial in the system dialog after the user chose "set as wallpaper" should not look like the app ignored the tap. I show the same failure toast there. I deliberately do not reuse file_save_permission_request. It is worded as a request that comes before the system prompt, not as an outcome, and a toast that asks for permission after permission was refused would read oddly.

I am leaving the share paths alone. The options-menu share passes a possibly null chooser straight to startActivity, but that is a different feature, and this task is about wallpaper. I am also not changing the pre-GINGERBREAD direct-stream branch. It already resets the flag and toasts on IOException, so it behaves as intended. The strings, the destination folder name, the uniqueFileUrl numbering and the chooser title all stay as they are.

A test should pin down several things. An asset file name without an extension produces a "wallpaper.jpg" copy and no exception. A copy failure in createImageUri returns null, leaves no file behind, and leads to one failed_to_set_wallpaper toast with awaitingWallpaperResult false. A later ACTION_WALLPAPER_CHANGED after such a failure shows no success toast. A denied WRITE_EXTERNAL_STORAGE result with request code 2 shows the failure toast and does not call setWallpaper. The successful path, a normal ".png" or ".jpg" asset with the permission granted, should still reach the chooser exactly as before.

@@ -102,12 +102,13 @@
             if (uri != null) {
                 String assetFileName = uri.getLastPathSegment();
                 // The extension keeps its leading dot, e.g. "photo.png" gives ".png", which
-                // uniqueFileUrl appends as is.
-                String ext = assetFileName.substring(assetFileName.lastIndexOf("."));
+                // uniqueFileUrl appends as is. A name without a dot, or no name at all, falls
+                // back to ".jpg" rather than failing on a negative substring index.
+                int dotIndex = assetFileName != null ? assetFileName.lastIndexOf(".") : -1;
+                String ext = dotIndex >= 0 ? assetFileName.substring(dotIndex) : ".jpg";
                 String fileName;
                 if (wallpaper) {
                     if (assetFileName != null && !"".equals(assetFileName)) {
-                        ext = assetFileName.substring(assetFileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     } else {
                         fileName = "wallpaper";
@@ -129,10 +130,11 @@
                 } else {
                     wallpaperDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Bus Wallpaper");
                 }
-                if (!wallpaperDirectory.exists()) {
-                    // mkdirs also creates missing parent folders; its result is not checked, so a
-                    // failure shows up as the IOException from the copy below.
-                    wallpaperDirectory.mkdirs();
+                if (!wallpaperDirectory.exists() && !wallpaperDirectory.mkdirs()
+                        && !wallpaperDirectory.isDirectory()) {
+                    // mkdirs also creates missing parent folders; when the folder still does not
+                    // exist there is nowhere to copy to, so the caller gets null and reports it.
+                    return null;
                 }
                 String path = wallpaperDirectory.getAbsolutePath();
                 String filePath = null;
@@ -149,7 +151,7 @@
                     wallpaperFile = new File(retVal.getPath());
                 }
                 if (wallpaperFile != null) {
-                    AssetFileDescriptor afd;
+                    AssetFileDescriptor afd = null;
                     try {
                         // openFd only succeeds for assets stored uncompressed in the package; a
                         // compressed asset throws IOException here.
@@ -161,8 +163,18 @@
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, retVal));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is deleted, so it is never offered as the wallpaper.
+                        // A partial copy is deleted and null is returned, so the caller reports
+                        // the failure instead of offering a missing file as the wallpaper.
                         wallpaperFile.delete();
+                        retVal = null;
+                    } finally {
+                        if (afd != null) {
+                            try {
+                                afd.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
 
@@ -678,6 +690,10 @@
                     // Uses the page current when the result arrives, which may differ from the
                     // page at request time.
                     setWallpaper(pager.getCurrentItem());
+                } else {
+                    // Without storage access the image cannot be copied to Pictures, so say so
+                    // instead of leaving the menu tap without any response.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -706,6 +722,15 @@
      * clears it.
      */
     private boolean awaitingWallpaperResult = false;
+
+    /**
+     * Clears the pending flag, so a later unrelated wallpaper change shows no success toast, and
+     * tells the user the wallpaper was not set.
+     */
+    private void showWallpaperFailure() {
+        awaitingWallpaperResult = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
 
 
     /**
@@ -750,6 +775,12 @@
                         Intent intent;
                         Intent chooser;
                         Uri uri = createImageUri(position, wallpaperAllowed);
+                        if (uri == null || uri.getPath() == null) {
+                            // The copy to public storage failed, so there is no file to hand to
+                            // the chooser.
+                            showWallpaperFailure();
+                            return;
+                        }
                         File imageFile = new File(uri.getPath());
                         String filePath = imageFile.getAbsolutePath();
 
@@ -808,15 +839,19 @@
                                             }
                                         }
                                     } catch (NullPointerException ncpe) {
+                                        showWallpaperFailure();
                                     } catch (IOException e) {
-                                        awaitingWallpaperResult = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                        showWallpaperFailure();
                                     }
                                 }
 
 
                             }
 
+                        } else {
+                            // No content Uri was found or inserted for the copy, so the chooser
+                            // cannot be offered.
+                            showWallpaperFailure();
                         }
                     }
                 }
